When a start image is available, the splash screen shows it and then holds the user there for two full seconds, with no way to move on sooner. Someone who opens the app many times a day sits through the same picture each time. Please put a clearly visible "跳过" control over the start image, showing the seconds that remain, and go to the home screen at once when it is tapped. Without a tap the image should still stay for two seconds. Home must open only once, however the tap and the wait fall.

The branch I care about runs when `url` is not empty. It loads the image into `img_bgg`, makes that view visible, and creates a `Timer` whose task calls `NavigationManager.startHome` and `finish()` after 2000 ms. Nothing in this branch reacts to the user. The picture is up, the next screen is already decided, and the only thing left is a fixed wait. As the comment beside it says, the path takes about 4 s in total, and this second half is the part that can be given back.

The smallest answer would be a click listener on `img_bgg` itself. I decide against it because nothing on the screen would tell people that a tap does anything, and because a full-screen target is easy to hit by accident, which would throw the image away before anyone has seen it. A small label in the corner is explicit, and it can also say how long is left.

The label has to come from code, since I want this to stay within the activity and not depend on a new layout id. `addContentView` suits that: it adds a view to the window's content area, above what is already set, with `FrameLayout.LayoutParams` to pin it to the top right. I build it only when the image is actually shown, so the paths that go home directly never create it. White text on a half-transparent black background should stay readable over most pictures, and 16 dp of padding on every side makes it a comfortable touch target.

The more delicate point is that there are now two ways to leave. A tap and the end of the wait can come very close together, and a quick double tap can deliver two clicks. If each of them called `startHome` and `finish()` on its own, home could be opened twice. So both go through one method, `leaveStartImg`, which returns at once if `startImgLeft` is already set and sets it before navigating.

That flag is also why I do not keep the `Timer`. A `Timer` runs its task on a thread of its own, so a plain boolean checked there and in a click handler would be open to a race: both sides could read false before either writes true. The activity already owns `mHandler`, and the comment on it states that posted runnables run on the main looper. Clicks arrive on the main thread as well, so once the wait is posted through `mHandler` everything that touches the flag is on one thread and needs no lock. It also means the label's text is changed from the thread that owns the view, which a countdown needs anyway.

For the wait itself I use a small `countDown` method that writes the remaining seconds into the label and posts itself again one second later with one less. At zero it calls `leaveStartImg`. Starting from `START_IMG_SECONDS`, which is 2, that gives two delays of 1000 ms, so the total matches the present 2000 ms apart from the usual small handler latency. A single delayed runnable with a static label would be shorter, but then the user could not tell whether tapping is worth it.

Take a user whose image appears and who taps after half a second. Under the present lines the tap has no effect here, and the task fires at 2000 ms, so home opens a second and a half later than wanted. Under the new lines the label reads "跳过 2", the tap calls `leaveStartImg`, and home opens at about 500 ms. The step that was due at 1000 ms is cancelled by `removeCallbacksAndMessages`, so nothing more runs for this screen.

Now take a user who does nothing. Today home opens 2000 ms after the image view is made visible. With the countdown the label shows "跳过 2", changes to "跳过 1" after one second, and after the second one `countDown(0)` leaves for home. If the user taps just after that, while the screen is closing, `startImgLeft` is already true and the click is ignored.

Clearing every callback on `mHandler` is a broad call, so I check what else might be queued there. The outer wait of 2000 ms has already run by the time this branch executes, and in the lines I am changing the countdown is the only thing posted. The flag alone would keep navigation single, but dropping the pending step also means a finished activity is not held by a queued runnable for up to another second.

I deliberately leave Back alone. Today the scheduled task does not check whether the activity is still there, so it goes home after its delay even if the user has backed out. The countdown has no such check either, so that outcome is unchanged. Whether it is desirable is a separate question, and folding it in here would change something nobody asked for in this task.

The first wait is not skippable either. During it the requests may still be bringing in what decides the next screen, and a tap then could bypass content that was about to arrive. The label therefore belongs only to the image. For the rest of the program nothing moves: the generated component supplies this activity through a provider and the module passes it to the presenter, and everything I introduce is private. The descriptions of the 2000 ms image wait do need to mention the tap, both at the top of the class and next to the branch.

A test should pin down four things with a controlled looper: without a tap, home opens once after two one-second steps and not before; a tap during the first second opens home immediately, and advancing the clock afterwards opens nothing more; two clicks in a row still open it once; and with an empty `url` no label appears at all. The look of the label over a bright and a dark picture is best checked by hand on a device, along with its position on a screen with a cutout.

@@ -3,9 +3,9 @@
  * non-zero, and starts two asynchronous requests. findStart may set url to a start image, and for
  * logged-in users indexPic may fill indexPicDataList. A 2000 ms delayed runnable then reads
  * whatever those callbacks have stored and picks the next screen. If the list has an item, it
- * opens startPicHome with the first item. Otherwise, if url is set, it shows that image and goes
- * home after another 2000 ms; if neither arrived, it goes home at once. Responses that arrive
- * after the delay are not considered.
+ * opens startPicHome with the first item. Otherwise, if url is set, it shows that image with a
+ * skip label and goes home after another 2000 ms or as soon as the label is tapped; if neither
+ * arrived, it goes home at once. Responses that arrive after the delay are not considered.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.start.activity;
 
@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -83,6 +83,19 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds the start image stays on screen when the user does not skip it.
+     */
+    private final static int START_IMG_SECONDS = 2;
+    /**
+     * Label over the start image; created only when that image is shown.
+     */
+    private TextView tvSkip;
+    /**
+     * Set once the start image has been left, so a tap and the countdown cannot both open home.
+     * Only touched on the main thread.
+     */
+    private boolean startImgLeft = false;
     int uid;
     List<IndexPicData> indexPicDataList = new ArrayList<>();
 
@@ -137,16 +150,10 @@
                         Glide.with(StartActivity.this).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .into(img_bgg);
                         img_bgg.setVisibility(View.VISIBLE);
-                        // The second 2000 ms wait keeps the loaded image on screen before leaving,
-                        // so this path takes about 4 s in total.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                NavigationManager.startHome(StartActivity.this);
-                                finish();
-                            }
-                        }, 2000);
+                        // The countdown keeps the image on screen for another 2000 ms, so this
+                        // path takes about 4 s in total unless the user taps the skip label.
+                        showSkipLabel();
+                        countDown(START_IMG_SECONDS);
                     }
                 } else {
                     // Only the first entry's pic, url, type and mtype are passed on; later entries
@@ -175,6 +182,49 @@
     }
 
     public void startService() {
+    }
+
+    private void showSkipLabel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(space, space, space, space);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStartImg();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, space, space, 0);
+        addContentView(tvSkip, params);
+    }
+
+    private void countDown(final int seconds) {
+        if (seconds == 0) {
+            leaveStartImg();
+            return;
+        }
+        tvSkip.setText("跳过 " + seconds);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(seconds - 1);
+            }
+        }, 1000);
+    }
+
+    private void leaveStartImg() {
+        if (startImgLeft) {
+            return;
+        }
+        startImgLeft = true;
+        // Drops the countdown step that is still pending after a tap.
+        mHandler.removeCallbacksAndMessages(null);
+        NavigationManager.startHome(StartActivity.this);
+        finish();
     }
 
     private void findStart() {
